The upgrade screen leaves users guessing when the stored upgrade details are missing or incomplete. With no stored upgrade, the page explains nothing and the download button does nothing at all. An upgrade saved without a change log crashes the page while it loads. An upgrade with no usable download address still announces that the download has started.

Each of these cases should give the user a short, readable explanation instead. That includes an empty change log, which currently shows as blank. The start message should appear only when there is an address to download from. Complete upgrades must behave as they do today.

The screen depends on one stored bean, `upgradeInfo`, and treats it as either absent or complete. When it is absent, the download handler returns without a word, and the field's own comment records that as intended. When it is present, its contents are trusted: the change log is used directly as a string, and the download address goes to `FileDownloadUtils.downloadApk` without a look at whether it holds anything. So the failures are either silent, misleading or a crash, and none of them tells the user what is wrong.

The absent case is easy to reach. The about page opens this screen from a plain click, and that click checks nothing about a pending upgrade first. A user who is already up to date can probably land here, see no change log, press the button and get no reaction, which looks like a broken button. I want the same sentence in both spots: in the content view when the preferences hold nothing, and as a toast when the button is pressed. One constant serves both, so the two can't drift apart.

The change log is the harsher case. `getChangeLog()` feeds straight into `content.replace("\\n", "\n")`, so a null value throws a `NullPointerException` while the page is filling its views, and the user loses the whole screen over an optional piece of text. An empty string survives but leaves a blank area. I treat both alike and substitute a sentence saying no change log was provided. The version still shows and the download stays available, because a missing description is no reason to withhold the upgrade.

The start toast is wrong because of its position. It fires right after the null check, before the handler has settled which address it will use. The class comment describes two routes, the full package in mode 1 and the diff package in mode 2, and the choice between them is only final just before the `downloadApk` call. That is where the emptiness check belongs. Checking the full-package address at the top would be simpler, but it would refuse an upgrade that offers only a diff address and can be installed that way today. Once the check passes, the start toast is shown and the download is handed over, so the message is tied to a real attempt.

Some concrete values. With a null change log, the present lines throw at `replace`; the new ones put "No change log was provided for this version." in the view. With a stored log of `Fix A\nFix B`, where the `\n` is a literal backslash and n, both versions show two lines. With an empty full-package address and no diff route taken, the present handler shows the start toast and passes the empty address along; the new one shows "This upgrade has no download address. Please try again later." and stops. With a non-empty address, the arguments to `downloadApk` are the same as before.

I only test for emptiness. I considered rejecting addresses that don't look like web addresses, but what the download helper accepts still has to be checked, and a stricter rule here could refuse something that works now. For the same reason I don't wrap the call in a catch: I would be guessing at which exceptions matter and might hide a real fault. A log made up only of spaces also passes through as it is.

The new sentences are constants in the class, whereas the start message comes from `R.string.start_download`. String resources would be the better home if the app is translated, but that needs matching entries in the resource files, and pointing at identifiers that may not exist would break the build. Named constants at the top make a later move easy. The class comment and the field comment also need updating, since the latter says the handler does nothing when the bean is null.

Tests should pin down a missing bean, a null and an empty change log, and a log with a literal line-break pair. For the button they should cover no bean, no address on either route, and an empty full address with a usable diff address, which must still start in mode 2. In the two refused cases, neither the start toast nor the `downloadApk` call may happen.

@@ -3,7 +3,8 @@
  * "newversionupgradeinfo", and downloads it on request. loadPreference fills the views from the
  * stored UpgradeVerDetail, while savePreference has nothing to write. The download button hands
  * FileDownloadUtils either the full package (mode 1) or, when a diff URL exists and the installed
- * package file is found, the diff package (mode 2).
+ * package file is found, the diff package (mode 2). When the stored upgrade, its change log or its
+ * download address is missing, the user gets a message saying so.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -27,6 +28,21 @@
 import java.io.File;
 
 public class UpgradeActivity extends BasicSettingActivity {
+    /**
+     * Shown in the content view and by the download button when no upgrade is stored.
+     */
+    private static final String NO_UPGRADE_MESSAGE = "No upgrade is available at the moment.";
+    /**
+     * Takes the place of a missing or empty change log.
+     */
+    private static final String NO_CHANGE_LOG_MESSAGE =
+            "No change log was provided for this version.";
+    /**
+     * Shown instead of the start message when there is no address to download from.
+     */
+    private static final String NO_DOWNLOAD_URL_MESSAGE =
+            "This upgrade has no download address. Please try again later.";
+
     @BindView(R.id.tvNewVersion)
     TextView tvVersion;
     @BindView(R.id.tvUpgradeContent)
@@ -34,7 +50,7 @@
 
     /**
      * Stays null until loadPreference finds a stored bean; while it is null, downloadAndInstall
-     * does nothing.
+     * only tells the user that there is no upgrade.
      */
     private UpgradeVerDetail upgradeInfo;
 
@@ -59,10 +75,15 @@
             tvVersion.setText(upgradeInfo.getAppVersion());
 
             String content = upgradeInfo.getChangeLog();
+            if (TextUtils.isEmpty(content)) {
+                content = NO_CHANGE_LOG_MESSAGE;
+            }
             // Turns literal backslash-n pairs in the stored text into real line breaks, so "Fix
             // A\nFix B" shows on two lines.
             content = content.replace("\\n", "\n");
             tvContent.setText(content);
+        } else {
+            tvContent.setText(NO_UPGRADE_MESSAGE);
         }
     }
 
@@ -73,10 +94,9 @@
     @OnClick(R.id.setting_upgrade_download)
     void downloadAndInstall() {
         if (upgradeInfo == null) {
+            ToastUtil.show(this, NO_UPGRADE_MESSAGE);
             return;
         }
-
-        ToastUtil.show(this, getString(R.string.start_download));
 
         // The full-package name ends in "_<version>.apk"; for example, version 2.0.1 gives
         // "..._2.0.1.apk".
@@ -101,6 +121,13 @@
             downloadMode = 2;
         }
 
+        // Checked only now, because a diff URL can stand in for an empty full-package URL.
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtil.show(this, NO_DOWNLOAD_URL_MESSAGE);
+            return;
+        }
+
+        ToastUtil.show(this, getString(R.string.start_download));
         FileDownloadUtils.downloadApk(this, downloadUrl, filename, title, downloadMode);
 
     }
